Form definitions sometimes carry their numbers as quoted strings, for example "idForm": "5" or "height": "20". Today the parser only accepts bare numbers for idForm, and for a table's height and headrowcount. A quoted value makes the whole form come back null, or turns the table into a null element, even when the text is a plain integer. The parser should accept both spellings of a whole number in these three places. Anything that is not an integer, such as "x1", a fraction, null or an object, must still be rejected exactly as today.

The three integer fields that the parser reads by hand (idForm on the form, height and headrowcount on a table) all go through the same expression: Integer.parseInt on the toString of the JsonElement. toString renders JSON back to text, so a number 5 becomes "5" and parses. A string "5" keeps its surrounding quotes, so the text handed to parseInt is "\"5\"" and it throws. The comments next to those lines already admit this: idForm "must be an unquoted number", and height and headrowcount "must be unquoted numbers, for the same reason". So the weakness is documented, and the fix belongs in this parser.

The cost of the throw is large. In ParseToForm the NumberFormatException reaches the method's catch, and the comment says the whole form becomes null. One quoted id therefore discards every part and element. For a table, the same throw probably lands in ParseToElementTable's catch, and the element list probably records a null entry where the table should be. Forms that reach ExcelDataConverter and the example program through ParseToForm would lose data over a formatting detail.

I want a single private reader that takes the JsonElement and returns an int. It accepts a primitive that is either a JSON number or a JSON string and parses its getAsString with Integer.parseInt. For a number read by JsonParser, getAsString gives the literal digits as written, so 5 still gives 5. For a string it gives the unquoted content, so "5" gives 5. Any other input throws NumberFormatException with a short message: a boolean, JSON null, an object, an array, or a missing element. That keeps the failure path identical for the callers, because their catch blocks already turn any exception into null.

I considered calling getAsInt on the element directly. Gson's getAsInt on a number primitive goes through intValue, so 5.7 would silently become 5. Today "5.7" fails parseInt and the form is rejected, and I do not want this feature to start truncating fractions. Going through getAsString and parseInt keeps exactly the set of accepted numeric spellings that works today, "5", "-3", and nothing with a dot or exponent, and only adds the quoted form of those same spellings.

I also thought about trimming whitespace inside quoted strings so that " 5 " would pass. That would be a second loosening beyond what is asked, so I leave it out. A padded string still throws, as it does today.

A few examples make the difference concrete. With {"idForm": 7, "parts": []}, the present code gives a form with idForm 7, and so does the new reader, since getAsString yields "7". With {"idForm": "7"}, the present code builds the text "\"7\"", parseInt throws and ParseToForm returns null. The new reader sees a string primitive with content 7, so the form comes back with idForm 7. The existing case {"idForm": "x1"} still reaches parseInt("x1"), throws, and ParseToForm still returns null, so that expectation holds. A table with "height": "12" and "headrowcount": "2" now yields height 12 and headrowcount 2 instead of a failed table.

That last case matters downstream. ElementTable probably passes getHeadrowcount into GetParentNamesR and GetParentNamesK when it builds parent names for a column. A table whose headrowcount was quoted used to be lost entirely. Now it is present and builds its header paths like any other table. This is the visible change for callers, and it only affects inputs that used to fail.

Columns and row cells go through Gson.fromJson into Column and Field. Gson's own int handling probably already reads quoted digits through JsonReader, so I leave those paths alone. Element classes parsed whole by Gson, such as the code on class and checkbox elements, are in the same position. The change stays limited to the three hand-read fields.

The comments have to follow. The two inline comments that say the values must be unquoted become false, so they should instead say that both forms are accepted and that non-integer text still fails. The ParseToForm doc comment and the ParseToElementTable doc comment also gain a sentence each, so readers of those methods learn about the wider input. The helper needs JsonPrimitive, so I add that import next to the other Gson imports.

A test should pin down several things. ParseToForm of {"idForm": "7"} gives idForm 7, and {"idForm": 7} is unchanged. {"idForm": "x1"}, {"idForm": 7.5} and {"idForm": null} all still give null. A part with a TABLE element whose height and headrowcount are quoted yields a non-null ElementTable with those values. A quoted "2.0" headrowcount still leaves that list entry null.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 public class FormParser {	
 	/**
 	 * Null or empty text gives null. Text that parses but is not a JSON object throws inside
-	 * getAsJsonObject and also ends as null.
+	 * getAsJsonObject and also ends as null. idForm may be written as a bare number (5) or as a
+	 * quoted one ("5"); any other value makes the whole form null.
 	 */
 	public static StatForm ParseToForm(String value) {
 		if (value != null && !value.isEmpty()) {
@@ -35,10 +37,9 @@
 						
 						JsonObject jForm = jElementForm.getAsJsonObject();
 						if (jForm.get("idForm") != null) {
-							// idForm must be an unquoted number. toString of 5 gives "5", but of
-							// "5" it keeps the quotes, so parseInt throws and the whole form
-							// becomes null.
-							form.setIdForm(Integer.parseInt(jForm.get("idForm").toString()));
+							// idForm may be 5 or "5". Text that is not a whole number, such as
+							// "x1" or 5.5, still throws and the whole form becomes null.
+							form.setIdForm(ParseToInt(jForm.get("idForm")));
 						}
 						if (jForm.getAsJsonArray("parts") != null) {
 							form.setParts(ParseToPartList(jForm.getAsJsonArray("parts").toString()));
@@ -199,7 +200,8 @@
 	
 	/**
 	 * The table is built field by field rather than by Gson on the whole object, and its type is
-	 * set to TABLE here; only columns and row cells go through Gson.
+	 * set to TABLE here; only columns and row cells go through Gson. height and headrowcount accept
+	 * bare or quoted whole numbers.
 	 */
 	private static Element ParseToElementTable(String value) {
 		if (value != null && !value.isEmpty()) {
@@ -221,12 +223,12 @@
 							element.setKTitle(jTable.get("kTitle").getAsString());
 						}
 						if (jTable.get("height") != null) {
-							// height and headrowcount must be unquoted numbers, for the same
-							// reason as idForm.
-							element.setHeight(Integer.parseInt(jTable.get("height").toString()));
+							// height and headrowcount may be bare or quoted whole numbers, as
+							// idForm; anything else makes the table null.
+							element.setHeight(ParseToInt(jTable.get("height")));
 						}
 						if (jTable.get("headrowcount") != null) {
-							element.setHeadrowcount(Integer.parseInt(jTable.get("headrowcount").toString()));
+							element.setHeadrowcount(ParseToInt(jTable.get("headrowcount")));
 						}
 						
 						if (jTable.getAsJsonArray("columns") != null) {
@@ -267,6 +269,23 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a whole number written either bare (5) or as a quoted string ("5"). The text is handed
+	 * to Integer.parseInt unchanged, so fractions, exponents, padding and non-digit text still
+	 * fail. JSON null, booleans, objects, arrays and a missing value throw as well, so callers keep
+	 * turning a bad value into null through their own catch.
+	 */
+	private static int ParseToInt(JsonElement value) {
+		if (value != null && value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isNumber() || primitive.isString()) {
+				return Integer.parseInt(primitive.getAsString());
+			}
+		}
+		
+		throw new NumberFormatException("Not an integer: " + value);
 	}
 	
 	/**
